When a scanned code does not lead to an edit screen, the log rarely says why. Rejected codes, empty capture results and user types with no screen leave no entry, and the user sees a generic toast or nothing. The binding request's outcomes are logged as createNewCheckLog, without the id, the type or the failure's cause. Make the log show what happened to a scan, from the capture result until a screen or the type picker opens, under the name checkUserBinding. Do not log the text of a rejected code. Toasts and navigation stay as they are.

The scan flow has many ways to stop, and most of them look alike afterwards. A bad code shows 二维码错误 whether the text fails to parse as JSON or the URL form lacks what it needs. A network failure and an unreadable reply both show 接口异常，请重试. A capture result without extras, or with an unexpected result_type, shows nothing. Someone asked why a scan did nothing has only the screen to go by, so the missing piece is a record of which exit was taken.

The entries that do exist are hard to use. The checkUserBinding handler files its failure and success under createNewCheckLog, a name that has nothing to do with this endpoint and was probably carried over from another request. Anyone searching for binding problems would not look there, and anyone reading about check creation would find unrelated replies. The entries also omit the id and type that were sent, so two scans close together cannot be matched to their replies with certainty. The throwable passed to onFailure is dropped, although it is usually the only thing separating a timeout from a refused connection when there is no response text.

I want one small private method, logScan, which writes through the existing insertLog under checkUserBinding. The alternative is to repeat that name at each exit, but a name typed once too often in the wrong place is exactly the present fault. Adding more Log.e calls is the other option the code suggests. I prefer insertLog because the request handler already uses it, so the new entries land beside the request outcomes instead of in a separate stream. The Log.e call just before the URL form's request stays.

For a rejected code I log its shape, not its text. A code that fails here is by definition not one of ours, and it may hold a payment string or a network password that should not sit in a log. The length is enough for the JSON form. For the URL form I add the position of the question mark and the exception, which separates the two failures described in the catch comment. It also exposes a third case: postZixingUserInfo is called inside the same try, so anything it throws at the start ends in the same toast.

Take a URL code 40 characters long that ends in ?id=7 and has no second parameter. Today split[1] throws, the catch shows 二维码错误 and returns, and the exception is lost. With the new lines the toast and the return are the same, but an entry gives length 40, the question mark at 35 and the array index exception. If the question mark were missing altogether, the position would read -1 and the exception would come from substring instead.

In postZixingUserInfo I build the id and type text once, before the request goes out, and put it in the request entry and in each outcome. The handler captures that string, so the reply is labelled with the values that belonged to it. An id that is missing appears as null in the entry, which points directly at a code that parsed but carried the wrong fields. The unreadable reply gets its own entry as well, because the success entry before it would otherwise suggest all was well.

The reply handling has silent exits too. With code 200 and user type 3, id 7 and scan type 2, the present branch sets usertypename to 液化石油气用户 and opens nothing. The new branch does the same and records that no edit screen exists for user type 3, with id 7 and type 2. Type 4 behaves likewise. A type outside 1 to 6 matches no branch at all, so it needs a final else that only logs; usertypename keeps its previous value there, as it does now.

The manual picker also has more than one cause: a code other than 200, or 200 without data. Both open the same picker, and only the server message in the toast can differ for the user. I log the code, whether data is present and the server message before the picker is prepared. Code 200 with no data then reads as has data = false, which is a different server problem from a rejected id. I stop at the picker, because the choice made in it is the user's and not a fault to diagnose.

Several comments have to follow the code. The one saying that an unexpected result_type is ignored without a message should now say it is logged, and the one about types 3 and 4 should stop claiming that they only set the name. Anyone who filters stored logs by createNewCheckLog will no longer find binding replies there. That is the intended difference, but it is worth checking that no tool depends on it.

A test should pin down that each exit writes exactly one explanatory entry and that its toast is unchanged. The cases worth covering are a short URL code, text that is not JSON, a null intent, an unreadable reply, and user types 3 and 9. It should also assert that no entry for a rejected code contains the scanned text, since a later attempt to be helpful could easily undo that.

@@ -206,6 +206,14 @@
     private String usertypename = "";
 
     /**
+     * Logs one step in the handling of a scanned code. All steps share this name, so a scan can be
+     * followed from the capture result to the reply of the server.
+     */
+    private void logScan(String message) {
+        ZyUtils.getInstance().insertLog("checkUserBinding", message);
+    }
+
+    /**
      * The 101 request code must match the check in onActivityResult, or the scan result is not
      * handled.
      */
@@ -224,10 +232,11 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    logScan("capture returned no extras, resultCode = " + resultCode);
                     return;
                 }
                 // The capture screen reports success or failure through result_type; any other
-                // value is ignored without a message.
+                // value is logged but shows no message.
                 if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString("result_string");
                     // Text without "http" is parsed as a JSON object with id and type fields; a
@@ -235,6 +244,8 @@
                     if (!result.contains("http")) {
                         ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
                         if (ziXingBean == null) {
+                            // A wrong code can hold private text, so only its length is logged.
+                            logScan("json code rejected, length = " + result.length());
                             ToastUtils.showRoundRectToast("二维码错误");
                             return;
                         }
@@ -260,27 +271,38 @@
                         } catch (Exception e) {
                             // Two failures end here and show the bad-code toast. A missing "?"
                             // makes indexOf return -1 so substring throws, and fewer than two
-                            // parameters makes split[1] throw.
+                            // parameters makes split[1] throw. The log tells them apart without
+                            // the scanned text, which can be private when the code is a wrong one.
+                            logScan("url code rejected, length = " + result.length()
+                                    + ", position of ? = " + result.indexOf("?")
+                                    + ", exception = " + e);
                             ToastUtils.showRoundRectToast("二维码错误");
                             return;
                         }
                     }
                 } else if (bundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
+                    logScan("capture failed, resultCode = " + resultCode);
                     Toast.makeText(getCurActivity(), "错误", Toast.LENGTH_LONG).show();
+                } else {
+                    logScan("unexpected result_type = " + bundle.getInt("result_type") + ", resultCode = " + resultCode);
                 }
             } else {
+                logScan("capture returned no data, resultCode = " + resultCode);
                 Toast.makeText(getCurActivity(), "数据为空", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     private void postZixingUserInfo(ZiXingBean ziXingBean) {
+        // Built once, so the request and its outcome carry the same id and type in the log.
+        String scanned = "id = " + ziXingBean.id + ", type = " + ziXingBean.type;
+        logScan("request " + scanned);
         // Both values are URL-encoded, so characters such as & or = in the scanned text cannot
         // break the query. The request is a POST whose parameters sit in the URL.
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/checkUserBinding?qrcodeId=" + encodeQueryValue(ziXingBean.id) + "&type=" + encodeQueryValue(ziXingBean.type), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
+                logScan("onFailure " + scanned + ", statusCode = " + statusCode + ", responseString = " + responseString + ", throwable = " + throwable);
                 // The loading dialog is hidden on both outcomes, so it does not stay on screen
                 // after the request ends.
                 ZyUtils.getInstance().hideLoadingDialog();
@@ -289,12 +311,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
+                logScan("onSuccess " + scanned + ", statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
                 // A reply that cannot be parsed gives null and shows the same toast as a network
-                // failure.
+                // failure; only the log tells the two apart.
                 SelectUserInfoBean selectUserInfoBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectUserInfoBean.class);
                 if (selectUserInfoBean == null) {
+                    logScan("unreadable reply, " + scanned);
                     ToastUtils.showRoundRectToast("接口异常，请重试");
                     return;
                 }
@@ -324,8 +347,9 @@
         // no data, goes to the manual picker below.
         if (selectUserInfoBean.code == 200 && selectUserInfoBean.data != null) {
             usertype = selectUserInfoBean.data.userType;
-            // Types 3 and 4 only set the name and open nothing. A type outside 1 to 6 changes
-            // usertype but leaves usertypename at its previous value.
+            // Types 3 and 4 set the name and open nothing. A type outside 1 to 6 changes
+            // usertype but leaves usertypename at its previous value. None of these shows a
+            // message, so each one is logged.
             if ("1".equals(usertype)) {
                 //农村天然气用户
                 usertypename = "农村天然气用户";
@@ -337,9 +361,11 @@
             } else if ("3".equals(usertype)) {
                 //液化石油气用户
                 usertypename = "液化石油气用户";
+                logScan("no edit screen for user type 3, id = " + id + ", type = " + type);
             } else if ("4".equals(usertype)) {
                 //人工煤气用户
                 usertypename = "人工煤气用户";
+                logScan("no edit screen for user type 4, id = " + id + ", type = " + type);
             } else if ("5".equals(usertype)) {
                 //商业用户
                 usertypename = "商业用户";
@@ -350,8 +376,16 @@
                 //工业用户
                 usertypename = "工业用户";
                 ClientInfoEditActivity.toClientInfoEditActivity(mCurActivity, usertype, usertypename, selectUserInfoBean, id, type, "2", usertypename);
+            } else {
+                logScan("unknown user type " + usertype + ", id = " + id + ", type = " + type);
             }
         } else {
+            // A refused id and a reply without data look the same on screen, so the log says which
+            // of them led to the picker.
+            logScan("type picker needed, code = " + selectUserInfoBean.code
+                    + ", has data = " + (selectUserInfoBean.data != null)
+                    + ", msg = " + selectUserInfoBean.msg
+                    + ", id = " + id + ", type = " + type);
             // Otherwise, the user picks a type by hand and the edit screens get null user
             // data. This list offers only four names, so the type 3 and 4 branches in onSelect are
             // not reached from it.
